The search page tests open a result page only from a row found by its typed number. A row found by alias or by category is listed but never tapped, so it could open the wrong parcel unnoticed. Each test also stops at the first search that puts up results, so nothing checks that a later search replaces what an earlier one left on screen. Please cover both: every way of finding a parcel should lead to that parcel's own result page, and a following search should show only its own outcome, including after a category or an empty result.

The row tap is checked in one place only. The typed number test taps RR123456789CN, takes the next started activity, compares its class name with TrackResultActivity and reads the "trackNo" extra. There the text tapped and the number expected are the same string, so the check cannot tell whether the page receives the number or simply whatever text the row displays.

The alias case is where that difference shows. The present alias test waits for "Gift box", checks that the text right after it ends with LX555000111US, and stops. Suppose a row handed its displayed title on as the extra: the intent would carry "Gift box", and every present assertion would still hold. With the tap added, the expected value is LX555000111US and the received one is "Gift box", so the test fails where it should.

The category test has a similar gap. It waits for CA777888999DE, checks that CB444555666DE and the Clothing chip are absent, and ends. A list that has just shown chips and now shows parcels is a likely place for a click to be wired to the wrong thing, so tapping the parcel there is worth one more line. The expected extra is CA777888999DE.

Three tests now need the same steps, so I move them into one helper, assertRowOpens, which takes the text to tap and the number the result page must receive. Keeping these as two parameters is the point: the number test passes the same value twice, the alias test passes two different ones. The alternative is to copy the intent checks into each test, but that repeats the extra's name and makes it easier for one copy to drift. The number test keeps both of its assertions, now through the helper, along with the comment that explains the extra.

I leave tap as it is instead of building the assertions into it. A tap on a category chip is not meant to open a result page, so a tap that always demanded one would not fit that use. The helper sits on top of tap and relies on its final idle of the main looper before it asks for the started activity.

The second gap is about sequence. The page is one screen that a user types into repeatedly, yet the cases here look at a single outcome. I add a test that searches RR123456789CN, waits for it, then searches "Gift box" and requires that the RR number is gone. If new rows were appended to old ones, the second wait would still succeed, because it only needs the wanted text to be present; the absence check is what catches it. The same test then taps the alias row, since a click tied to a stale list would open the first parcel instead of LX555000111US.

A category followed by a typed number deserves its own case. After Electronics lists CA777888999DE, the test types CB444555666DE, the parcel that the existing test says the category must leave out. If the chip stayed on as a hidden filter, the number would match nothing inside Electronics and the wait would fail. When the typed text replaces the category, CB444555666DE appears and CA777888999DE must not. Choosing a number from within the category would prove nothing here.

The empty result needs checking in both directions. Today ZZ0000000 must leave "No results" as the only text in the list, but nothing follows it. I start from that state, type RR123456789CN and require that the notice has gone, then type ZZ0000000 again and require exactly one text. The first step catches a notice that stays above found rows; the last catches rows that survive beneath the notice.

Each step waits for the outcome of its search before typing the next one. That keeps the tests about replacement and not about two searches overlapping, which would be a different question with less predictable timing. It also means the awaited text in every second step differs from the one already on screen, so a leftover list cannot satisfy the wait by accident. In the empty-result test the notice is awaited twice, but the number is awaited in between and the notice is checked absent at that point.

I considered also clearing the field and expecting the chips to return. That is probably how the page behaves, but these assertions do not establish it, and I would want to confirm the intended behaviour before fixing it in a test. The four parcels already supply every value the new cases need, so the stored data stays as it is. Finally, the opening comment should mention the result page for each way of searching and the replacement of earlier results, because it summarises what the tests check.

@@ -4,7 +4,8 @@
  * then launches the activity. Searches finish off the main thread, so awaitShown polls the looper
  * until a wanted text appears among the recycler's TextViews. collect walks the view tree both to
  * gather the texts and to find the clickable row to tap. The tests check that numbers, aliases and
- * category chips narrow the list, and that a row starts TrackResultActivity.
+ * category chips narrow the list, that a row found in any of these ways starts TrackResultActivity
+ * for its own parcel, and that each new search replaces what the one before it listed.
  */
 package belmevo.app.uikit.activityandfragment.search;
 
@@ -140,6 +141,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row showing text and checks that it opens the result page of the given number. */
+    private void assertRowOpens(String text, String trackNo) {
+        tap(text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackResultActivity.class.getName(), started.getComponent().getClassName());
+        // The result page receives the number under the "trackNo" extra.
+        assertEquals(trackNo, started.getStringExtra("trackNo"));
+    }
+
     @Test
     public void homeToolbarSearchOpensSearchPage() {
         FragmentActivity home = Robolectric.buildActivity(YQMainActivity.class).setup().get();
@@ -161,11 +171,7 @@
         // An exact number must list only its own parcel.
         assertFalse(shown.contains("LX555000111US"));
 
-        tap("RR123456789CN");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrackResultActivity.class.getName(), started.getComponent().getClassName());
-        // The result page receives the number under the "trackNo" extra.
-        assertEquals("RR123456789CN", started.getStringExtra("trackNo"));
+        assertRowOpens("RR123456789CN", "RR123456789CN");
     }
 
     @Test
@@ -175,6 +181,9 @@
         // The alias text must be followed directly by a text ending in its number; endsWith allows
         // any prefix before the number, and the list is printed if the check fails.
         assertTrue(shown.toString(), shown.get(shown.indexOf("Gift box") + 1).endsWith("LX555000111US"));
+
+        // The page must get the number, not the alias the row was found by.
+        assertRowOpens("Gift box", "LX555000111US");
     }
 
     @Test
@@ -190,6 +199,32 @@
         assertFalse(shown.contains("CB444555666DE"));
         // Once a search runs, the chips are no longer shown.
         assertFalse(shown.contains("Category: Clothing"));
+
+        assertRowOpens("CA777888999DE", "CA777888999DE");
+    }
+
+    @Test
+    public void typedNumberReplacesChosenCategory() throws InterruptedException {
+        awaitShown("Category: Electronics");
+        tap("Category: Electronics");
+        awaitShown("CA777888999DE");
+
+        // This parcel is outside the category, so it shows only if the chip no longer filters.
+        type("CB444555666DE");
+        List<String> shown = awaitShown("CB444555666DE");
+        assertFalse(shown.contains("CA777888999DE"));
+    }
+
+    @Test
+    public void nextSearchReplacesEarlierResults() throws InterruptedException {
+        type("RR123456789CN");
+        awaitShown("RR123456789CN");
+
+        type("Gift box");
+        List<String> shown = awaitShown("Gift box");
+        assertFalse(shown.contains("RR123456789CN"));
+        // The row's click must belong to the new list as well.
+        assertRowOpens("Gift box", "LX555000111US");
     }
 
     @Test
@@ -199,4 +234,17 @@
         // "No results" must be the only text in the list.
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void noResultsAndFoundRowsReplaceEachOther() throws InterruptedException {
+        type("ZZ0000000");
+        awaitShown("No results");
+
+        type("RR123456789CN");
+        assertFalse(awaitShown("RR123456789CN").contains("No results"));
+
+        // Back to nothing: the row just found must not stay below the notice.
+        type("ZZ0000000");
+        assertEquals(1, awaitShown("No results").size());
+    }
 }
